Listing the member names of a collection depends on the server's answer containing exactly one entry for the collection itself. If that entry is left out or comes twice, the call fails with "client internal error" although every member was reported. An answer with no entries ends in an unchecked array exception, and a missing resource list gives an array that can hold nulls. Wanted: the names of the members actually reported, and an empty array when there are none. An answer without the collection's own entry whose paths do not belong to it must still fail. Listings that work today stay the same.

listMemberNames sends a depth-1 PROPFIND and turns the answer into an array of names. It sizes that array before looking at a single entry: memberCount is pfind.countResources() minus one, and the one stands for the collection itself. Everything afterwards is checked against that guess, so the method relies on the collection being reported exactly once under a path that PathUtil.equalWebDAVpaths recognises.

The guess breaks in several ways. If the collection's own entry is absent, there is one more member than there are slots, and the loop reaches the branch that logs a path clash and throws. If the own entry is present twice, there is one member fewer than slots, and the check after the loop throws instead. In both cases the client has read every name the caller wants and then discards them.

The two quiet cases are worse in a different way. With a count of zero, the array size is minus one, so new String[memberCount] throws NegativeArraySizeException, which is not the VcmFailure the signature promises. With a null resource iterator, the presized array is returned as it stands, so a positive memberCount would hand the caller null names that surface as a failure somewhere else.

A concrete case: thisPath is "/ws/dir/" and the answer holds "/ws/dir/a.txt" and "/ws/dir/b.txt" only. The count is 2, so there is 1 slot. "a.txt" goes into it, i becomes 1, and "/ws/dir/b.txt" lands in the clash branch. Under the new code neither entry equals the collection, both names are collected, both paths sit directly below "/ws/dir/", and the result is "a.txt" and "b.txt".

The doubled entry goes the other way. Take "/ws/dir", "/ws/dir/" and "/ws/dir/a.txt", and suppose the WebDAV comparison treats the first two as this collection, which it probably does given its name. The count is 3, there are 2 slots, one name is stored, and i is 1 against a memberCount of 2, so the call throws. With the new code both own entries are skipped and the result is the single name "a.txt".

The direct cure is to stop predicting the number and collect names as the entries are read. A List grows to whatever the answer contains and is converted to a String array at the end. The order is still the order of the iterator, and each name is still taken from the last part of the path, so an answer with exactly one own entry gives the same array as before.

Simply adjusting the arithmetic is tempting but not enough. Clamping the size at zero cures only the negative array size, and making a first pass to count own entries would walk the answer twice to learn what one pass already tells. Trimming the array at the end would leave the overflow branch in place for the missing own entry. Collecting removes the dependence on the count altogether.

I can't just drop the clash check, though, because it catches something real. Suppose the server reports the collection under a path the comparison does not recognise, say "/alias/dir/" for "/ws/dir/", together with "/alias/dir/a.txt". Today the count is 2, "dir" takes the only slot, and the second entry throws. If I collected blindly, the caller would receive "dir" as a member of its own collection, which is a wrong answer rather than an error.

So the method has to tell an omitted own entry from an unrecognised one. The difference lies in the paths: when the own entry is only missing, every remaining entry is a direct child of this collection. When it is present under another spelling, that entry is not a child of thisPath. I therefore remember whether the collection was seen, and the first entry whose parent is not this collection. Only the combination of no own entry and such a foreign path fails, with the same log text and the same VcmFailure message.

The parent test deliberately applies only when the own entry is missing. When the collection was recognised, the present code accepts every other entry whatever its path looks like, and I have no reason to become stricter there. Since an answer without an own entry always fails today, accepting some of those answers can't take anything away from a caller that gets a result now.

For the parent test itself I strip trailing slashes from the entry, cut after the last remaining slash, and pass the result to PathUtil.equalWebDAVpaths. "/ws/dir/sub/" becomes "/ws/dir/sub" and then "/ws/dir/", which matches. "/alias/dir/" yields "/alias/", which does not. A lone "/" or a name without any slash has no parent and counts as foreign. Using the same comparison as the own-entry test matters, because a plain startsWith would judge slashes or escapes by different rules within one method. The helper declares VcmFailure so that it passes on whatever the comparison may raise under the caller's own contract.

An empty answer and a null iterator now both produce an empty array. I considered throwing VcmFailure for them, but nothing in such an answer contradicts an empty collection, and a request that failed on the server is probably reported by executeRequest already. That last point is worth confirming, since the empty result is only right if a failed PROPFIND never reaches this code.

Two side effects deserve mention. The logged clash arguments name the first entry that does not fit, where the present code names whichever entry overflowed the array, and the former points more directly at the cause. The separate "Invalid member count" message goes away, because there is no expected count left to disagree with. If countResources and getResources ever disagreed, the entries actually delivered would decide; both are read from the same request, so I expect them to agree.

Tests should pin down the ordinary answer with the own entry first and also in the middle, checking order and content. Beyond that they need the own entry missing, the own entry twice, only the own entry, no entries at all, and a null iterator, the last three giving a zero-length array. A sub-collection with a trailing slash in an answer without the own entry covers the slash stripping, and the "/alias/dir/" answer must still raise VcmFailure.

@@ -50,7 +50,9 @@
 import com.dranero.dtr.client.lib.protocol.util.Encoder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CollectionImpl extends FileImpl implements ICollection {
 
@@ -300,56 +302,62 @@
 		return isWorkspace() ? new WorkspaceImpl(this) : null;
 	}
 
+	/**
+	 * Returns the names of the direct members in the order in which the server reports them. The
+	 * array is empty if no member is reported, and it never contains null slots. The entry for
+	 * this collection itself is not part of the result, whether the server reports it once,
+	 * several times or not at all.
+	 */
 	public String[] listMemberNames() throws VcmFailure {
-		// A depth-1 PROPFIND returns this collection and its direct members. Names are still taken
-		// from each member's path.
+		// A depth-1 PROPFIND normally returns this collection and its direct members. Names are
+		// still taken from each member's path.
 		PropfindRequest pfind = new PropfindRequest(getEncodedPath(),
 				Depth.DEPTH_1);
 		pfind.addPropertyGet(DAV.DISPLAYNAME.qualifiedName, "DAV:");
 		executeRequest(pfind);
 
-		// countResources returns resource path count (including the parent
-		// collection itself)
-		int memberCount = pfind.countResources() - 1;
-		// For example, 4 resources in the response give 3 slots. An empty collection gives 1
-		// resource and an empty array. With no resource iterator, the presized array is returned
-		// unfilled.
-		String[] names = new String[memberCount];
+		// The number of members is not derived from the number of resources in the response,
+		// because the entry for this collection may be missing or repeated. Names are collected
+		// while the entries are read. With no resource iterator there are no members to report.
 		Iterator resources = pfind.getResources();
 		if (resources == null) {
-			return names;
-		}
+			return new String[0];
+		}
+		List names = new ArrayList();
 		String thisPath = getEncodedPath();
 		String nextPath = null;
-		int i = 0;
+		// true as soon as one entry is recognized as this collection itself
+		boolean selfReported = false;
+		// first entry that is neither this collection nor located directly below it
+		String foreignPath = null;
 		while (resources.hasNext()) {
 			ResourceElement nextResource = (ResourceElement) resources.next();
 			nextPath = nextResource.getPath();
-			// This skips the entry for the collection itself, whatever its position in the
+			// This skips every entry for the collection itself, whatever its position in the
 			// response.
-			if (!PathUtil.equalWebDAVpaths(thisPath, nextPath)) {
-				if (i < memberCount) {
-					// we consider the last part of the nextPath as name and not the displayname property value
-					names[i++] = PathUtil.getNameFromPath(nextPath);
-				} else {
-					// A member beyond the expected count means more non-self entries than
-					// countResources implied, so the call fails rather than overrunning the array.
-					String[] args = new String[] { thisPath, nextPath };
-					String msg = "List collection member names failed due to "
-						+ "resource path clash. parentPath:{0} nextMemberPath:{1}";
-					LOC.errorT(msg, args);
-					throw new VcmFailure("client internal error");
+			if (PathUtil.equalWebDAVpaths(thisPath, nextPath)) {
+				selfReported = true;
+			} else {
+				// we consider the last part of the nextPath as name and not the displayname property value
+				names.add(PathUtil.getNameFromPath(nextPath));
+				if (foreignPath == null && !isDirectMemberPath(thisPath, nextPath)) {
+					foreignPath = nextPath;
 				}
 			}
 		}
 
-		// Fewer non-self entries than expected would leave null slots, so this case also fails.
-		if (i != memberCount) {
-			String msg = "List collection member names failed. Invalid member count.";
-			LOC.errorT(msg);
+		// Without an entry for this collection, a path from elsewhere is probably the collection
+		// itself under a path that was not recognized. The call fails rather than listing the
+		// collection as its own member. If all entries are direct members, the entry for the
+		// collection was merely left out and the names are complete.
+		if (!selfReported && foreignPath != null) {
+			String[] args = new String[] { thisPath, foreignPath };
+			String msg = "List collection member names failed due to "
+				+ "resource path clash. parentPath:{0} nextMemberPath:{1}";
+			LOC.errorT(msg, args);
 			throw new VcmFailure("client internal error");
 		}
-		return names;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public ICollection getAsCollection() throws VcmFailure {
@@ -520,6 +528,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether memberPath is located exactly one level below collectionPath. For example,
+	 * "/ws/dir/a.txt" and "/ws/dir/sub/" are both direct members of "/ws/dir/", whereas
+	 * "/ws/dir/sub/a.txt" is not. A path without a parent, such as "/", is never a member.
+	 */
+	private static boolean isDirectMemberPath(String collectionPath, String memberPath)
+			throws VcmFailure {
+		// The path of a sub-collection may end in a slash, which does not separate it from its
+		// parent.
+		int end = memberPath.length();
+		while (end > 0 && memberPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int parentEnd = memberPath.lastIndexOf('/', end - 1);
+		if (parentEnd < 0) {
+			return false;
+		}
+		// The parent keeps its trailing slash, and is compared in the same way as the entry for
+		// the collection itself.
+		return PathUtil.equalWebDAVpaths(collectionPath, memberPath.substring(0, parentEnd + 1));
+	}
+	
 	private static String getContextRootPath(int connectionTemplID) {
 		try {
 			// An invalid template ID is treated like a missing base path, so it returns null
